The user info page shows identity and build details that can only be read off the screen, so anyone passing them on has to retype them. Let a user long-press any of the six detail rows to copy its text, with brief on-screen confirmation.

The only interaction wired up here is the click on fl_back_frame, which calls instance.finish(). The six rows, tvMid through tvVersion, get no listener at all, so their text can be looked at but the code offers no way to take it elsewhere. Values such as a mid or a git code are probably long and easy to mistype, and those are the ones someone is likely to be asked for.

I want one long-click listener shared by all six rows. It reads the text from the pressed view, so it needs no knowledge of which row it serves and no second read of the configuration. Making the TextViews selectable would be shorter, but the user would then have to drag handles and pick the copy action, which is clumsy for a single short line. A plain click would overwrite the clipboard on an accidental tap, so a long press is the safer gesture.

The copied text is exactly what the row shows, label included. If tvVersion shows "version：1.0/X1", a long press on it does nothing in the code today; with the listener the clipboard holds "version：1.0/X1" and a short toast says "已复制". A row showing "mid：" with nothing after it copies just that label. Keeping the label means several pasted rows stay distinguishable, and I avoid splitting on a separator that a value might also contain.

The text is read at the moment of the press, so it does not matter that the listener is attached before the rows are filled. Returning true consumes the gesture, so no click follows it. Newer Android versions may show their own clipboard notice beside the toast, which I accept. A test should long-press each of the six rows, compare the clipboard with that row's displayed text, and check that the back area still finishes the page.

@@ -7,9 +7,13 @@
  */
 package com.synerel.vosapp.workbench.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.jalsalia.commons.config.CommonsConfig;
 import com.ralvevo.jalsalia.commons.ui.commonview.activity.base.BaseActivity;
@@ -62,6 +66,20 @@
             }
         });
 
+        // Long-pressing a row copies its text exactly as shown, label included.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", ((TextView) v).getText()));
+                Toast.makeText(UserInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView row : new TextView[]{tvMid, tvUserId, tvBrand, tvStoreId, tvGitCode, tvVersion}) {
+            row.setOnLongClickListener(copyListener);
+        }
+
     }
 
     @Override
